The offline download test is one long method that walks the whole flow inline: fake storage, home menu, confirm dialog, manage screen, service run and the result screens. That makes it hard to check any other choice than the fixed pair of sources. It also never checks that an unchosen source stays out of the download. Its helpers fail with bare null-pointer errors when a row or the started service is missing, and `tick` is only right while the list is unscrolled. I want a second case where one source is chosen and downloaded alone. Failures in the shared steps should say what was missing.

The single test method sets up a phone with a mounted SD card and free space, launches the home screen, and waits until source id 1 shows in the grid adapter. It then opens the home menu, taps its first entry once laid out, and confirms the dialog. It follows the schedule screen and then the manage screen, ticks two titles, and presses Back. It hands the cancelled result to the schedule screen, pops started services until it meets `OfflineService`, and runs it through `Robolectric.buildService`. Only after all of that come the checks: the menu label while busy and when done, the "2/2" count, the sorted row statuses, notification id 2, the choice shown again, and finally an article read with the server stopped. Every step is written for exactly one scenario, two chosen sources, so nothing else can be tested without copying forty lines.

That single scenario leaves a gap. The rows assertion compares the full list of rows with two entries, so it already shows that "读书笔记" is not downloaded when it is unticked. Nothing shows that the download follows the choice rather than a fixed set, though. A case that ticks only "科技日报" should give "1/1" and a single row "科技日报 已完成". When the choice is reopened, "体育快讯" must then be unticked. That pins down that the saved choice and the downloaded set both come from what was ticked, not from some default pair.

So I split the flow into steps the two cases share. `startHome` does the storage faking, the server start, the launch and the catalogue wait. `openSchedule` does the menu tap and the confirm dialog and returns the schedule activity. `choose` follows the manage screen, ticks any number of titles, backs out and delivers the result. `runService` runs the started service by hand. `assertDone` waits for the completion toast and checks the idle label, the progress text, the sorted rows and the notification. `reopenChoice` taps `Button01` and returns the manage screen's list. The home activity, the application and the grid become instance fields set by `startHome`. Both the later checks and the offline-reading part of the first test use them, and that part goes on calling `SummaryJobTest.openSource(grid, 1)` unchanged.

I thought about a parameterized runner over the source lists instead. But the first case goes on past the download into offline reading, which the single-source case does not need. A parameterized test would either drag that tail into every run or need conditionals inside the test. Plain helpers keep each case linear and readable, in the style the class already uses for `row`, `tick` and `firstMenuEntry`.

The "下载中" check stays in each test, right after `runService`. It depends on the main looper not having run since the service started, and hiding it inside a helper would make that ordering easy to break by accident. The busy comment goes with it.

Next, the helpers' failure modes. `tick` takes `row(list, title)` and goes straight on to `list.indexOfChild(r)` and `performItemClick`. When no visible child shows the title, `row` returns null, `indexOfChild(null)` gives -1, and the click goes to position -1. That is either a confusing exception or a silent no-op, and then some later assertion fails far from the cause. I make `tick` assert the row is non-null with a message that names the title. `row` itself keeps returning null. It is package-visible and its comment promises null, so I leave that contract alone and add the check where the value is used.

The same goes for the choice checks. The present lines write `((CheckBox) row(again, "读书笔记").findViewById(R.id.check_box)).isChecked()`, which throws a NullPointerException if the row is off screen. A small `ticked` helper asserts the row exists with a message and then returns the checkbox state. The three assertions read as `assertTrue(ticked(again, ...))` or `assertTrue(!ticked(...))`, and they keep exactly the same strength.

The position passed by `tick` is a real weakness, and its own comment admits it: the child index matches the flat list position only while the first visible item is position 0. `getPositionForView` on the list returns the adapter position of a visible child, which is the first visible position plus the child index. So it agrees with today's value in the unscrolled case and stays right once the list is scrolled. Take a row at child index 3. With the first visible position at 0, both give 3. If the list has scrolled by two, the old code passes 3 and clicks the wrong item's id, while the new code passes 5, the row that was found. The comment changes to say this.

The service loop is the third fragile helper. It does `svc = getNextStartedService()` and then reads `svc.getComponent()`. Once the queue is empty the shadow probably returns null, so a missing `OfflineService` start shows up as a NullPointerException inside the loop condition. Its comment says the loop relies on the intent being there. I add an `assertNotNull` with a message inside the loop body, before the condition reads the component. A run where the app never started the service then fails with "the offline service was never started", and that comment is rewritten.

The new import is `org.junit.Assert.assertNotNull`, next to the existing static imports. Besides `getPositionForView`, nothing else new is called. The helpers reuse `AppHost.launch`, `followNext`, `waitUntil`, `SummaryJobTest.find`, the shadows and the view ids exactly as the current lines call them. They declare `throws Exception`, as the test method does now, because I do not know whether `AppHost` throws checked exceptions.

Each test gets a fresh Robolectric application, and `stop()` in `@After` already stops the server after each one. So the new case can call `RssServer.start()` through `startHome` without clashing with the first. Sorting the rows inside `assertDone` keeps the order-independence the current comment describes, and the expected string is passed in whole. For the two-source case it is "[体育快讯 已完成, 科技日报 已完成]" as now, and for one source it is "[科技日报 已完成]". The completion toast, the idle label "离线下载" and notification id 2 with ticker "离线下载已完成" are checked the same way in both, with the same 60000 ms wait.

The first test keeps every assertion it has today and in the same order. The reading part after the choice checks is left as it is; it just uses the fields now. The header comment still describes that flow. I add one sentence saying that a second case downloads a single chosen source and checks that the others stay unchosen, so the header keeps matching the class.

What the new case pins down is that the schedule count follows the number ticked ("1/1" rather than "2/2"). The finished list holds only the chosen source, and the reopened manage screen shows that one ticked with "体育快讯" and "读书笔记" unticked. The shared step helpers also make later cases cheap, such as a choice that spans more sources.

@@ -5,11 +5,13 @@
  * waits for the catalogue, then starts the download from the menu's confirm dialog. After ticking
  * two sources, it runs the started service by hand through Robolectric. Then it checks the menu
  * label while busy and when done, the progress count, each row's status, the notification, the
- * saved choice, and an article read with the server stopped.
+ * saved choice, and an article read with the server stopped. A second case chooses a single source
+ * and checks that only it is downloaded and that the others stay unchosen.
  */
 package com.velvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
 /** Two sources chosen for offline download are downloaded; with the server stopped, an article of theirs opens with its text and picture. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
+    private Application app;
+    private Activity home;
+    private GridView grid;
+
     @After
     public void stop() {
         RssServer.stop();
@@ -77,10 +83,18 @@
 
     static void tick(ExpandableListView list, String title) {
         View r = row(list, title);
-        // The child index is used as the position, which matches the flat list position only while
-        // the first visible item is position 0.
-        int pos = list.indexOfChild(r);
+        assertNotNull("no visible row shows " + title, r);
+        // The list gives the row's adapter position itself, so it stays right when the list is
+        // scrolled.
+        int pos = list.getPositionForView(r);
         list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Whether the row showing the title is ticked; fails when no visible row shows it. */
+    static boolean ticked(ExpandableListView list, String title) {
+        View r = row(list, title);
+        assertNotNull("no visible row shows " + title, r);
+        return ((CheckBox) r.findViewById(R.id.check_box)).isChecked();
     }
 
     /** The label of the home menu's first entry; the menu is closed again. */
@@ -93,25 +107,27 @@
         return label;
     }
 
-    @Test
-    public void chooseDownloadAndReadOffline() throws Exception {
-        List<String> feed = SummaryJobTest.feedTitles("tech.xml");
+    /** Fakes a mounted SD card with room, launches the home screen and waits for the catalogue. */
+    private void startHome() throws Exception {
         RssServer.start();
         // A phone with a mounted SD card that has room; its network is mobile, not wifi.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 blocks in all, 50000 free and 50000 available, for the external storage
         // path.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
-        GridView grid = (GridView) SummaryJobTest.find(home.getWindow().getDecorView(), GridView.class);
+        app = RuntimeEnvironment.getApplication();
+        home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
+        grid = (GridView) SummaryJobTest.find(home.getWindow().getDecorView(), GridView.class);
         // Logged in once the catalogue's sources show.
         AppHost.waitUntil(() -> {
             // Source id 1 appearing in the grid adapter marks the catalogue as loaded.
             for (int i = 0; i < grid.getAdapter().getCount(); i++) if (((RssSourceData) grid.getAdapter().getItem(i)).id == 1) return true;
             return false;
         }, 10000);
-
+    }
+
+    /** Starts the download from the home menu's first entry and its confirm dialog; returns the schedule screen. */
+    private Activity openSchedule() throws Exception {
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         View offline = ((ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
         // The tap is sent only once the item has a width, that is, once it has been laid out.
@@ -121,51 +137,49 @@
         offline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         // The confirm dialog's positive button leads to the schedule screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity schedule = AppHost.followNext(5000).get();
-        // Nothing is chosen yet, so the manage screen opens; Back saves the choice.
+        return AppHost.followNext(5000).get();
+    }
+
+    /** Ticks the titles on the manage screen that opens while nothing is chosen; Back saves the choice. */
+    private void choose(Activity schedule, String... titles) throws Exception {
         ActivityController<Activity> manage = AppHost.followNext(5000);
         ExpandableListView choice = manage.get().findViewById(R.id.mlistview);
-        tick(choice, "科技日报");
-        tick(choice, "体育快讯");
+        for (String title : titles) tick(choice, title);
         manage.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The schedule screen receives the manage screen's result directly, as cancelled with no
         // data, for the intent that started it.
         shadowOf(schedule).receiveResult(manage.getIntent(), Activity.RESULT_CANCELED, null);
-
-        // The system runs the service the app started.
+    }
+
+    /** The system runs the service the app started. */
+    private void runService() {
         Intent svc;
-        // Other started services are skipped; the loop relies on the service's intent being in the
-        // queue.
-        do svc = shadowOf(app).getNextStartedService();
-        while (!svc.getComponent().getClassName().equals(OfflineService.class.getName()));
+        // Other started services are skipped; the test fails if the queue runs out first.
+        do {
+            svc = shadowOf(app).getNextStartedService();
+            assertNotNull("the offline service was never started", svc);
+        } while (!svc.getComponent().getClassName().equals(OfflineService.class.getName()));
         // startCommand with flags 0 and start id 1 runs the download on the built service.
         Robolectric.buildService(OfflineService.class, svc).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void chooseDownloadAndReadOffline() throws Exception {
+        List<String> feed = SummaryJobTest.feedTitles("tech.xml");
+        startHome();
+        Activity schedule = openSchedule();
+        choose(schedule, "科技日报", "体育快讯");
+        runService();
         // The app's main thread has not run on yet, so the download is still running for it: the home menu says so.
         assertEquals("下载中", firstMenuEntry(home));
-        // The completion toast may take up to 60 s to appear.
-        assertTrue(AppHost.waitUntil(() -> "离线下载完成".equals(ShadowToast.getTextOfLatestToast()), 60000));
-        assertEquals("离线下载", firstMenuEntry(home));
         // Two of two chosen sources are done.
-        assertEquals("2/2", ((TextView) schedule.findViewById(R.id.Text02)).getText().toString());
-        ListView rows = schedule.findViewById(R.id.mlistview);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            items.add(((TextView) rows.getChildAt(i).findViewById(R.id.offline_item_title)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.offline_item_status)).getText());
-        // The rows are sorted because their order on screen is not asserted.
-        Collections.sort(items);
-        assertEquals("[体育快讯 已完成, 科技日报 已完成]", items.toString());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 2 carries the completion ticker.
-        Notification done = shadowOf(nm).getNotification(2);
-        assertEquals("离线下载已完成", done.tickerText.toString());
+        assertDone(schedule, "2/2", "[体育快讯 已完成, 科技日报 已完成]");
 
         // The choice is shown again.
-        schedule.findViewById(R.id.Button01).performClick();
-        ExpandableListView again = AppHost.followNext(5000).get().findViewById(R.id.mlistview);
-        assertTrue(((CheckBox) row(again, "科技日报").findViewById(R.id.check_box)).isChecked());
-        assertTrue(((CheckBox) row(again, "体育快讯").findViewById(R.id.check_box)).isChecked());
-        assertTrue(!((CheckBox) row(again, "读书笔记").findViewById(R.id.check_box)).isChecked());
+        ExpandableListView again = reopenChoice(schedule);
+        assertTrue(ticked(again, "科技日报"));
+        assertTrue(ticked(again, "体育快讯"));
+        assertTrue(!ticked(again, "读书笔记"));
 
         // The tech feed's second article (its picture is not the home headline's) opens without the server.
         RssServer.stop();
@@ -184,4 +198,48 @@
         assertTrue(page.toString(), page.contains(feed.get(1) + "。业内人士表示，这一变化将影响今年的市场格局。"));
         assertTrue(page.toString(), page.contains("160x120"));
     }
+
+    /** A single chosen source is downloaded alone, and the sources left out stay unchosen. */
+    @Test
+    public void chooseOneSourceDownloadsOnlyIt() throws Exception {
+        startHome();
+        Activity schedule = openSchedule();
+        choose(schedule, "科技日报");
+        runService();
+        // The app's main thread has not run on yet, so the download is still running for it.
+        assertEquals("下载中", firstMenuEntry(home));
+        // One of one chosen source is done, and no other source has a row.
+        assertDone(schedule, "1/1", "[科技日报 已完成]");
+
+        ExpandableListView again = reopenChoice(schedule);
+        assertTrue(ticked(again, "科技日报"));
+        assertTrue(!ticked(again, "体育快讯"));
+        assertTrue(!ticked(again, "读书笔记"));
+    }
+
+    /** Waits for completion, then checks the menu label, the progress count, the sorted rows and the notification. */
+    private void assertDone(Activity schedule, String progress, String sortedRows) throws Exception {
+        // The completion toast may take up to 60 s to appear.
+        assertTrue(AppHost.waitUntil(() -> "离线下载完成".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        assertEquals("离线下载", firstMenuEntry(home));
+        assertEquals(progress, ((TextView) schedule.findViewById(R.id.Text02)).getText().toString());
+        ListView rows = schedule.findViewById(R.id.mlistview);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            items.add(((TextView) rows.getChildAt(i).findViewById(R.id.offline_item_title)).getText() + " "
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.offline_item_status)).getText());
+        // The rows are sorted because their order on screen is not asserted.
+        Collections.sort(items);
+        assertEquals(sortedRows, items.toString());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 2 carries the completion ticker.
+        Notification done = shadowOf(nm).getNotification(2);
+        assertEquals("离线下载已完成", done.tickerText.toString());
+    }
+
+    /** Opens the manage screen again from the schedule screen and returns its list. */
+    private ExpandableListView reopenChoice(Activity schedule) throws Exception {
+        schedule.findViewById(R.id.Button01).performClick();
+        return AppHost.followNext(5000).get().findViewById(R.id.mlistview);
+    }
 }
